Every finished deal disappears three seconds after its finish time, and that period is fixed inside the remover. The screen that creates the remover cannot keep one kind of deal visible for longer, nor leave one in place until something else removes it.

Please let whoever creates the remover choose the grace period for each deal, including one that never ends. The cleanup must wake for whichever deal expires first, even when a deal that finishes later has a shorter period. A negative period should count as none. Code that chooses nothing must keep the three seconds.

The grace period exists today only as EXPIRY_GRACE_MILLIS, a private constant of 3.seconds converted to 3000 milliseconds. finishMillisWithGrace adds that constant to the finish time of whatever deal it receives, and removeExpiredDeals filters on the result. The constructor takes a scope, a time provider and the repository, so its caller has no say in how long a finished deal remains. That is the gap I want to close.

I could make the constant a plain Duration parameter, but that would still treat all deals alike. The useful question is how long this particular deal should stay, and finishMillisWithGrace already receives the deal. So I choose a constructor parameter, gracePeriodFor, which takes a Deal and returns a Duration. It comes last and has a default that returns three seconds, so existing calls that pass three arguments still compile and keep their timing. If the class is also created through a constructor reference somewhere, that place has to be checked, because a reference applies default arguments only where the expected function type leaves those parameters out.

The parameter alone would not be enough, because calculateDelayUntilNextExpiry picks its deal with minBy on finishedAt. That is correct only while every deal gets the same period, since adding one constant to all finish times does not change their order. Once periods differ, the deal that finishes first is not necessarily the one that expires first. I therefore take the minimum of finishMillisWithGrace over the current deals. The sleep and the removal filter then rest on the same number, and they cannot disagree about which deal is next.

Take deal A, which finishes at 10_000, and deal B, which finishes at 12_000, with the clock at 12_000. The present lines pick A, compute 13_000 minus 12_000 and wait 1000 ms, and B becomes due at 15_000. Now suppose the caller gives A ten seconds and leaves B at three. A expires at 20_000 and B at 15_000, so the new minimum is 15_000 and the wait is 3000 ms. B goes first, and the next wait, computed at 15_000, is 5000 ms for A. Had I kept minBy on finishedAt, the wait would have been 8000 ms and B would have stayed five seconds too long.

An endless period needs its own branch. Duration.INFINITE has an inWholeMilliseconds of Long.MAX_VALUE, and adding a finish time of 10_000 to that wraps around to a large negative number. The filter would see an expiry far in the past and remove at once the very deal that was meant to stay. So finishMillisWithGrace returns Long.MAX_VALUE for an infinite period before any addition takes place. A long finite period needs no such care, because the milliseconds a finite Duration can hold, added to any realistic finish time, still fit in a Long.

A negative period would put the expiry before the finish time, and a deal that is still running could be removed. I coerce it to Duration.ZERO, so the earliest possible removal is at the finish itself. Throwing an exception would be the stricter choice, but the function runs during cleanup, where a failure would probably end the cleanup coroutine over a mere display preference.

A deal without a finish time keeps its fallback of 0. With the default period its expiry is 3000, as now, so it is still overdue on the first pass, while an infinite period now keeps it. The ordering also gains from this: the present minBy compares finishedAt itself, without the fallback, whereas the new minimum applies the same fallback as the filter. If finishedAt really can be null at run time, the present comparison would probably fail as soon as a second deal is there.

The caller's function is asked again each time an expiry is computed, so it should be cheap. If its answer for a deal changes during a wait, the running delay does not shorten. The new answer counts at the next wake-up or after the next updateDeals call, and I say so in the KDoc rather than add another entry point. Several comments also have to follow. The file header states a flat 3 s and says that the loop runs until the repository is empty, which no longer holds when a deal has an infinite period. The remark about an expiry of 3000 and the worked example are true only for the default.

Tests should use a controlled clock and virtual time. They should pin that a remover built with three arguments removes a deal finishing at 10_000 when the clock reaches 13_000 and not before. They should also cover A and B above, with removals at 15_000 and 20_000. A further case should give one deal an infinite period and check that it survives while an ordinary deal beside it is removed on time. The last should return a negative period and check that the deal stays until its finish time.

@@ -1,8 +1,10 @@
 /*
- * Stores incoming deals in the repository and deletes each one once 3 s have passed after its
- * finish time. A single coroutine in the given scope sleeps until the earliest deal's expiry,
- * removes every deal that is due, and repeats until the repository is empty. Each updateDeals call
- * saves first and then restarts this loop.
+ * Stores incoming deals in the repository and deletes each one once its grace period has passed
+ * after its finish time. The grace period is 3 s unless the creator of the remover chooses another
+ * one for the deal. A single coroutine in the given scope sleeps until the earliest expiry, removes
+ * every deal that is due, and repeats until the repository is empty. While only deals with an
+ * infinite grace period remain, it keeps sleeping. Each updateDeals call saves first and then
+ * restarts this loop.
  */
 package deals.ui
 
@@ -13,19 +15,27 @@
 import app.logo.ServerTimeProvider
 import com.lorremex.trading.data.types.deal.BinDeal
 import com.lorremex.trading.data.types.deal.Deal
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Removes expired deals from the repository once a grace period after their finish time has passed.
+ *
+ * @param gracePeriodFor returns how long the given deal stays after its finish time. The default is
+ * 3 s for every deal. [Duration.INFINITE] keeps the deal until something else removes it, and a
+ * negative period counts as zero. It is called each time an expiry is computed, so it should be
+ * cheap. If its answer changes during a wait, the new one counts from the next wake-up or the next
+ * [updateDeals] call.
  */
 class ExpiredDealsRemover(
     private val scope: CoroutineScope,
     private val serverTimeProvider: ServerTimeProvider,
     private val ralmeVoDealsRepository: RalmeVoDealsRepository,
+    private val gracePeriodFor: (Deal) -> Duration = { DEFAULT_GRACE_PERIOD },
 ) {
 
     companion object {
-        private val EXPIRY_GRACE_MILLIS = 3.seconds.inWholeMilliseconds
+        private val DEFAULT_GRACE_PERIOD = 3.seconds
     }
 
     private val dealsFlow = ralmeVoDealsRepository.observeDeals()
@@ -33,28 +43,38 @@
     private fun removeExpiredDeals() {
         val now = serverTimeProvider.currentTimeMillis()
 
-        // A deal whose finishedAt is null is treated as finishing at 0, so its expiry is 3000 and
-        // it is removed on the first pass.
+        // A deal whose finishedAt is null is treated as finishing at 0, so with the default grace
+        // period its expiry is 3000 and it is removed on the first pass.
         val expired = ralmeVoDealsRepository.currentDeals()
             .filter { finishMillisWithGrace(it) <= now }
 
         ralmeVoDealsRepository.removeDeals(expired)
     }
 
+    /**
+     * An infinite grace period gives Long.MAX_VALUE directly, because adding the finish time to it
+     * would overflow and make the deal look overdue. A negative one is raised to zero, so that no
+     * deal is removed before it finishes.
+     */
     private fun finishMillisWithGrace(deal: Deal): Long {
-        return (deal.finishedAt?.time ?: 0L) + EXPIRY_GRACE_MILLIS
+        val gracePeriod = gracePeriodFor(deal).coerceAtLeast(Duration.ZERO)
+        if (gracePeriod.isInfinite()) return Long.MAX_VALUE
+
+        return (deal.finishedAt?.time ?: 0L) + gracePeriod.inWholeMilliseconds
     }
 
     /**
-     * minBy throws on an empty list, so this is only called inside the loop after the non-empty
-     * check. Example: finish 10_000, now 12_000 gives 13_000 − 12_000 = 1000 ms; overdue deals
-     * give 0 and run immediately.
+     * minOf throws on an empty list, so this is only called inside the loop after the non-empty
+     * check. It compares expiries and not finish times, because a deal that finishes later can
+     * have a shorter grace period and expire first. Example with the default grace period:
+     * finish 10_000, now 12_000 gives 13_000 − 12_000 = 1000 ms; overdue deals give 0 and run
+     * immediately.
      */
     private fun calculateDelayUntilNextExpiry(): Long {
-        val earliestDeal = ralmeVoDealsRepository.currentDeals()
-            .minBy { it.finishedAt }
+        val earliestExpiry = ralmeVoDealsRepository.currentDeals()
+            .minOf { finishMillisWithGrace(it) }
         val currentTime = serverTimeProvider.currentTimeMillis()
-        return (finishMillisWithGrace(earliestDeal) - currentTime)
+        return (earliestExpiry - currentTime)
             .coerceAtLeast(0L)
     }
 
